The change-password form sends a request for input that can never be right. Two empty new-password fields count as matching, an empty current password is sent as it is, and a new password equal to the old one goes out too. The only check that exists shows a toast that does not say which field is wrong. The button also stays active while a request runs, so repeated taps send repeated requests. The form should reject these cases before contacting the server and mark the field to fix. It should also accept only one submission at a time, and become usable again when an attempt fails.

Today the click listener on btn_change_pass reads the three EditText fields and runs a single check: whether the text of new_password equals the text of new_password2. If they differ, it shows the toast "Паролите не съвпадат" and returns. Otherwise it checks connectivity and starts a ChangePassword task. The comment above the check already admits the gap. The comparison is plain string equality, so two empty fields pass and the request goes ahead. Nothing looks at old_password at all. Nothing stops a user from "changing" the password to the one they already have.

Take an empty current password with "" in both new fields. Today that input passes the equality test and, with a network, goes straight into new ChangePassword("", "", this). Take "abc" as the current password with "abc" twice as the new one. That also goes out. In both cases the server, or a round trip, has to reject something the screen could have caught at once. When the rejection comes back it arrives as a toast through onError, probably with a server-side message that does not point at a field.

I want all of these checks to run before the connectivity check, and to report on the field itself. EditText.setError puts a marker and message on the offending view. Adding requestFocus moves the cursor there, which beats a toast that vanishes and leaves the user to guess which of three similar fields is meant. I am moving the checks into a private validateForm method on the activity. That keeps the lambda readable and gives one place that decides whether the form may be sent. A small showFieldError helper sets the error and the focus together, so each check is two lines.

The order of the checks matters, because only the first failure is reported. I check the current password for emptiness first, then the new password for emptiness, then whether the two new fields match, and last whether the new password equals the current one. With new_password empty and new_password2 filled, the user hears "Въведете нова парола" rather than a mismatch message. The empty field is the more direct thing to fix. The mismatch message keeps its existing text, "Паролите не съвпадат". It now sits on new_password2 instead of appearing in a toast, because the task asks for field-level feedback. The same-as-old check goes last, since it only makes sense once the new value is present and confirmed. Its message goes on new_password. The method starts by clearing the errors from an earlier attempt with setError(null), so a stale marker never lingers on a field the user has since corrected.

I deliberately do not trim whitespace or impose a minimum length. A password may legitimately contain spaces. Any length or strength rule belongs to the server, and inventing one here could block passwords the server accepts. Emptiness is the only rule that is certainly wrong on the client. Comparing new against old is safe too, because no change of password can mean keeping it.

The second weakness is repeated submission. The listener disables nothing, so each tap before the response creates another ChangePassword task with the same arguments. The lambda's v parameter is the button itself, and it is effectively final, so the anonymous subclass can use it. I disable it right before execute. In onPostExecute, success still shows the confirmation and finishes the activity, so the button never needs re-enabling there. On a false result the screen stays open and shows nothing from that method. That part stays as it is, but I add an else branch that re-enables the button so the user can correct the fields and try again. onError already hops to the UI thread with runOnUiThread, which suggests it may be called off the main thread. I re-enable the button inside that same Runnable, so the view is only touched on the UI thread. If a failure triggers both onError and onPostExecute(false), which is probably how ChangePassword behaves, enabling twice does no harm.

I considered keeping the toasts and only adding more toast branches. That would fix the emptiness gaps but still leave the user guessing at the field. It would also spread the checks through the lambda. I also considered checking for an in-flight task with a boolean field instead of disabling the button. Disabling the view is simpler, and it shows the user that something is happening, without another piece of state that has to be reset on every path.

Nothing outside the activity changes. MainListActivity still starts it with a plain Intent. The Robolectric setup in AccountTest still builds it through onCreate, which gains no new requirements. The network-problem toast, the success toast text and handleConnectivityErrorDismissal all stay as they are. The header comment describes the old flow, where the button compares the two fields and then checks connectivity. It has to be rewritten to describe field validation and the disabled button. The inline comment about empty fields counting as matching becomes false and goes away with the check it described. The comment in onPostExecute gets a note that the button becomes usable again.

Tests should pin the following down. An empty old_password produces an error on that field and no request. Empty new fields produce an error on new_password. Differing new fields put "Паролите не съвпадат" on new_password2. A new password equal to the old one is rejected on new_password. A second click while a request is pending does nothing, because the button is disabled. After onError the button is enabled again. With the "abc"/"abc"/"abc" example, the new code stops at the last check, and new_password shows the same-as-current message and takes focus. With "old1", "new1" and "new1" the form passes, the button turns disabled, and the request goes out exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change their password. The button first compares the two new-password
- * fields and then checks connectivity; either failure stops with a toast and no request is made.
- * Otherwise it runs a ChangePassword task with the old password, the new password and this
- * activity. On success the task's onPostExecute shows a confirmation and closes the screen, and
- * messages passed to onError are shown as toasts.
+ * Lets a signed-in user change their password. The button first validates the form: the current
+ * and new passwords must be filled in, the two new-password fields must match and the new password
+ * must differ from the current one. A failing check marks the offending field and no request is
+ * made; a missing connection stops with a toast. Otherwise the button is disabled and a
+ * ChangePassword task runs with the old password, the new password and this activity. On success
+ * the task's onPostExecute shows a confirmation and closes the screen; on failure the button is
+ * enabled again, and messages passed to onError are shown as toasts.
  */
 package com.fendaro.palmsbet;
 
@@ -32,23 +34,22 @@
 			final EditText password = findViewById(R.id.new_password);
 			EditText password2 = findViewById(R.id.new_password2);
 			
-			// The check is exact string equality, so two empty fields count as matching and the
-			// request still goes ahead.
-			if (!password.getText().toString().equals(password2.getText().toString()))
+			if (!validateForm(oldPassword, password, password2))
 			{
-				Toast.makeText(this, "Паролите не съвпадат", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			if (IsNetworkConnected(this))
 			{
+				// Only one request at a time; the button comes back if the attempt fails.
+				v.setEnabled(false);
 				new ChangePassword(oldPassword.getText().toString(), password.getText().toString(), this)
 				{
 					@Override
 					protected void onPostExecute(Boolean success)
 					{
 						// A false result leaves the screen open and shows nothing from this
-						// method.
+						// method; the button becomes usable again so the user can retry.
 						if (success)
 						{
 							runOnUiThread(new Runnable()
@@ -62,6 +63,10 @@
 							});
 							ChangePasswordActivity.this.finish();
 						}
+						else
+						{
+							v.setEnabled(true);
+						}
 					}
 					
 					@Override
@@ -72,6 +77,7 @@
 							@Override
 							public void run()
 							{
+								v.setEnabled(true);
 								Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -86,6 +92,53 @@
 		});
 	}
 	
+	/**
+	 * Checks the three password fields before anything is sent. The first failing check marks its
+	 * field with an error message and moves the focus there; earlier errors are cleared first.
+	 */
+	private boolean validateForm(EditText oldPassword, EditText password, EditText password2)
+	{
+		oldPassword.setError(null);
+		password.setError(null);
+		password2.setError(null);
+		
+		String oldValue = oldPassword.getText().toString();
+		String newValue = password.getText().toString();
+		String repeatValue = password2.getText().toString();
+		
+		if (oldValue.isEmpty())
+		{
+			showFieldError(oldPassword, "Въведете текущата парола");
+			return false;
+		}
+		
+		if (newValue.isEmpty())
+		{
+			showFieldError(password, "Въведете нова парола");
+			return false;
+		}
+		
+		if (!newValue.equals(repeatValue))
+		{
+			showFieldError(password2, "Паролите не съвпадат");
+			return false;
+		}
+		
+		if (newValue.equals(oldValue))
+		{
+			showFieldError(password, "Новата парола трябва да е различна от текущата");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void handleConnectivityErrorDismissal()
 	{}
